Dart sends "onFPS" over the page's method channel many times during a session. Each call reaches the FPS reporter at once, so a page on screen for minutes produces a steady stream of reporting work on the main thread. The call is also never answered, so every sample leaves a pending reply behind on the Dart side. FPS should be collected in memory and reported as an average over a batch of samples. A partial batch should still be sent when the page leaves the foreground or is destroyed. Every "onFPS" call should be answered.

The method call handler is the main way Dart calls into the page, alongside the event channel and the registered plugins, and "onFPS" is the call it makes most often. The Dart side probably sends a sample at a fixed interval while the page renders. The present case checks `call.hasArgument("fps")` and reads the value as a `Float`. It then boxes the value again with `Float.valueOf(fps)` for no reason and calls `Utils.reportFpsPerformance(pageId, fpsF)` once per sample. Then it breaks out of the switch without touching `result`.

That gives two costs on the hottest path of the handler. The first is one report per sample. A report probably means building an event and queueing or sending it, and that happens on the main thread, which is where the channel handler runs. The second is the missing reply. The "onException", "onCrash" and "reportTask" cases answer with `result.success(null)`. `onFPS` does not, so each invocation from Dart waits on a reply that never comes. The messaging layer probably keeps a callback for each such call, so these pile up for as long as the page is open.

What I want is to keep a running sum and count of FPS samples in the activity. When the count reaches a fixed batch size, I report their average as one value and reset. `reportFpsPerformance` is still called with `pageId` and a `Float`, so the report format does not change. The values are averages instead of single readings, and there are far fewer of them. I pick a batch of ten samples and name it `FPS_REPORT_BATCH_SIZE`. The name lets the trade-off between report volume and freshness sit in one place.

I also considered throttling by time, that is, reporting at most once per some interval and dropping samples in between. Dropping samples throws away exactly the dips that FPS monitoring exists to catch, so averaging is better. Averaging also costs nothing beyond one double and one int. Dart already sends one value per call, and the native side has no way to ask Dart to sample less often. So collecting on the native side is the only choice that stays within this class.

Batching creates a loss problem. If the user leaves after seven samples, those seven must not vanish. I add `flushFpsSamples()`, which does nothing when the count is zero. Otherwise it computes `fpsSampleSum / fpsSampleCount` as a float, resets both fields, and reports. I call it from the batch threshold in the handler and from two lifecycle overrides. `onPause` covers the page going to the background, where the process may be killed without further callbacks. `onDestroy` is a cheap second call that normally finds nothing left, because `onPause` runs first in the normal lifecycle. I reset the fields before calling the reporter, so a report that throws cannot leave stale samples to be counted again.

All of this runs on the main thread. The method channel handler and the activity lifecycle callbacks are both dispatched there, so the two fields need no synchronisation. The handler is a field initialised with a lambda. It may call the private instance method `flushFpsSamples`, which is declared further down, and it reads the new fields through `this` at call time, so their order in the file does not matter.

Answering the call is the other half. I add `result.success(null)` after the `hasArgument` block, so a call is answered whether or not it carried an fps value. This matches how "onException", "onCrash" and "reportTask" reply today. A caller on the Dart side that awaited `invokeMethod('onFPS', ...)` now sees the future complete with null instead of hanging. That is the one difference visible from Dart, and the task names it.

I keep the reading of the argument as it is: `Float fps = call.argument("fps")`. I only replace the redundant `Float.valueOf(fps)` with `fps.floatValue()` when adding to the sum. The behaviour for an argument that is present but null stays the same, because both forms unbox and throw. I am not trying to change how the argument is decoded here. `pageId` may still be null when the intent had no "page_id" extra, and it is passed through to the reporter exactly as before.

The lifecycle overrides have to fit the Flutter base class. `onPause` and `onDestroy` are protected there, so I declare them protected and call `super` after flushing. The page's subclass overrides `onCreate`, `initRoute` and `handleMethodCall`. If it ever overrides `onPause` or `onDestroy` too, it will chain through `super` into these and still get the flush. In the fallback branch, where the engine is disabled or uninitialised and the activity calls `finish()`, no samples have arrived. Only `onDestroy` runs then, because an activity that calls `finish()` from `onCreate` skips `onPause`, and it hits the zero-count early return and reports nothing, the same as today.

The class comment says the activity "reports launch time at the first frame". I extend it to say that FPS is reported as batched averages and that a partial batch is flushed on pause and destroy. Otherwise the header would describe per-sample reporting that no longer exists. The comment on the `onFPS` case changes too, since it currently says FPS "is reported" only when the argument is present. That is no longer the moment of reporting, and it now also has to explain the reply.

Two examples. Dart sends 25 samples of 60.0 and then the user presses back. Today that is 25 calls to `reportFpsPerformance`, each with 60.0, and 25 unanswered replies. Afterwards there is one report of 60.0 at the tenth sample and another at the twentieth. The last five are averaged and reported as 60.0 from `onPause`, which makes three reports, and all 25 calls are answered with null. In the second example ten samples alternate between 50.0 and 60.0. Today that is ten reports swinging between the two values. Afterwards it is a single report of 55.0 when the tenth sample arrives.

A test should pin down a few things. Nine samples produce no report, and the tenth produces exactly one carrying their mean. The counters reset, so the next ten form a fresh average and do not include the first batch. Pausing with a partial batch reports its mean once, and a following `onDestroy` reports nothing. A call without the "fps" argument adds nothing but still receives `success(null)`. I also want a check that the fallback path, which finishes before any channel exists, never calls the FPS reporter.

@@ -3,8 +3,9 @@
  * super.onCreate so that the route is already in the intent when the Flutter superclass starts. If
  * Flutter is wanted but the engine is disabled or not yet initialized, the activity starts the
  * stored backup intent and finishes. Otherwise it registers plugins, opens an event channel and a
- * method channel to Dart, and reports launch time at the first frame. Dart calls it knows are
- * handled here; any others go to the overridable handleMethodCall.
+ * method channel to Dart, and reports launch time at the first frame. FPS samples from Dart are
+ * reported as averages over batches, with any partial batch flushed on pause and destroy. Dart
+ * calls it knows are handled here; any others go to the overridable handleMethodCall.
  */
 package com.tencent.now.flutter;
 
@@ -49,6 +50,14 @@
   protected String route = "";
 
   protected String pageId = "default";
+
+  // onFPS arrives from Dart many times per page session; samples are summed here and reported as
+  // one average per batch instead of one report per call.
+  private static final int FPS_REPORT_BATCH_SIZE = 10;
+
+  private double fpsSampleSum = 0;
+
+  private int fpsSampleCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +129,17 @@
         result.success(pageId);
         break;
       case "onFPS":
-        // FPS is reported only when Dart supplied the fps argument.
+        // A sample is collected only when Dart supplied the fps argument; every call is answered
+        // so that Dart does not keep a pending reply per sample.
         if (call.hasArgument("fps")) {
           Float fps = call.argument("fps");
-          Float fpsF = Float.valueOf(fps);
-          Utils.reportFpsPerformance(pageId, fpsF);
+          fpsSampleSum += fps.floatValue();
+          fpsSampleCount++;
+          if (fpsSampleCount >= FPS_REPORT_BATCH_SIZE) {
+            flushFpsSamples();
+          }
         }
+        result.success(null);
         break;
       case "onException":
         String log = call.argument("exception");
@@ -169,9 +183,38 @@
     result.notImplemented();
   }
 
+  /**
+   * Reports the average of the FPS samples collected since the last report as one value and
+   * starts a new batch. Does nothing when no sample has arrived since then.
+   */
+  private void flushFpsSamples() {
+    if (fpsSampleCount == 0) {
+      return;
+    }
+    Float averageFps = (float) (fpsSampleSum / fpsSampleCount);
+    fpsSampleSum = 0;
+    fpsSampleCount = 0;
+    Utils.reportFpsPerformance(pageId, averageFps);
+  }
+
   protected boolean isFlutterEnabled(){
     // Default true, so the engine-state check in onCreate applies; a subclass returning false
     // skips that check.
     return true;
   }
+
+  @Override
+  protected void onPause() {
+    // A partial batch is reported when the page leaves the foreground, so its samples are not
+    // lost if the process is killed in the background.
+    flushFpsSamples();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Normally empty after onPause; reports anything that arrived in between.
+    flushFpsSamples();
+    super.onDestroy();
+  }
 }
